While an upload runs, a file row shows only a thin bar. The user gets no percentage, no idea of the time left, and no hint when the transfer stops moving. Starting a failed row again also leaves "失败" and the old bar position on screen, so a running retry looks like a failure.

The row's status label should report the running upload live, including when progress stalls or only the server's answer is outstanding. Each start should look fresh. A finish whose result is not judged should leave the label blank. Listeners, outcome labels and check box behaviour must stay as they are.

The row already owns everything needed to describe a running upload, but it uses very little of it. The branch for message 0 makes the bar visible and hides an unchecked box, and it never touches the status label. The label is written only when message 1 or message 2 arrives, so between start and the outcome the only sign of life is a bar four density units high.

The same omission makes a second attempt misleading. Message 2 sets the label to "失败" and makes it visible. A later start runs the message 0 branch, which resets neither the label nor the bar's percentage. Take a row that fails at 60 and is started again: under the present lines it shows the bar at 60 next to "失败" while the new transfer is under way. It stays that way until the first new progress value moves the bar, and the label stays wrong until the outcome.

The natural source of live information is setProgress, which today hands the value straight to the bar and calls postInvalidate so that it can be used from another thread. I cannot simply write the label there, because changing a TextView's text from a foreign thread is not allowed once the view is in a window. The class already has a handler for exactly this, so the value should travel as one more message.

Once the label goes through the handler, the bar should go with it. If start queued a reset to zero while setProgress kept writing the bar directly, a value set just after start could be overwritten by the reset that is handled later. With both queued, order is preserved: reset first, then the value. It also keeps the comment in init about widget changes honest, now with setProgress included. The cost is that the bar moves when the message is handled and not within the call, which nobody watching can tell apart.

Upload code can report very often, so each progress message first removes any pending one; only the newest value matters for display. Start likewise removes a pending value before it queues its own message, otherwise a leftover from the previous attempt might be handled needlessly. A value that arrives after the outcome still reaches the hidden bar, as it does today, but it must not write a percentage over "成功" or "失败". A flag owned by the handler's thread, true between the start message and the outcome message, settles that.

For the time left I take the average pace since the start. If the last report says p percent after t milliseconds, the whole transfer should need t * 100 / p, and what remains is that total minus the time elapsed by now. Working from the report's own time lets the figure count down between reports. For the first two seconds I show only the percentage, because an average over so short a span says nothing useful. A sliding window would follow speed changes better, but it needs a history of samples, which seems too much for one label.

Counting down and noticing silence both need a clock, since no message arrives when a transfer hangs. A repeated delayed message once a second is enough. It has to stop at the outcome, and also when the row leaves its window, because a pending message keeps the handler and therefore the view reachable. So the tick is scheduled only while the row is attached and uploading, and attaching a row in mid-upload refreshes the text and resumes it. SystemClock.elapsedRealtime is the right source, as it is not affected by someone changing the device's date.

Deciding that progress has stopped needs some care. A fixed limit would accuse a large file on a slow line, where one percent may honestly take half a minute. I use fifteen seconds as the floor and raise it to three times the average time per percent when that is longer. A row that reaches 10 percent after 200 seconds averages 20 seconds per percent, so it is called stalled only after 60 seconds of silence. Any report counts as life, even one that repeats the same percentage.

Two values need their own wording. Before the first report the label says "上传中" with no number and never claims a stall, because a caller may not report progress at all and an unmoving "0%" would be false. At 100 the bytes are gone and only the answer is missing, so the label says it is waiting for a response, and neither the estimate nor the stall check applies. The label clamps the value to 0 through 100, while the bar still receives exactly what the caller passes.

A concrete run shows the difference. Suppose setProgress(25) is handled ten seconds after the start. Today the bar moves to 25 and the label is untouched. Afterwards the label reads "25% 剩余30秒", since 10000 * 100 / 25 is 40000 and 10000 has passed. About three seconds later, with no new report, it reads roughly 27 seconds. After more than fifteen seconds without a report it becomes "25% 无进展", and the next report brings the estimate back.

The outcome branch needs one matching correction. At present a finish with an empty result, or for a type other than 0, keeps the label's earlier text and makes it visible. Once the label carries live text, that would freeze something like "100% 等待响应" on a completed row. Setting the label to an empty string in that case gives what a first attempt probably shows today, and it also stops an old "失败" from outliving a later finish. The test for "result:true", the two outcome texts and the re-checking of the box keep their conditions.

I also split the message branches into one method each. Five kinds of message in a single nested chain would be hard to follow, and hiding the bar and re-checking the box are each written twice now. The numbers 0, 1 and 2 get names and keep their values. The surrounding try and the false return stay, and the listeners are still called last with the title and the result or error text.

The upload list that owns these rows registers itself as their finish listener and calls finish with the server's reply, so the order and arguments of that callback matter most for compatibility. No public signature changes, and the list needs no new call to benefit, provided it reports through setProgress, which I still have to check. The label is wider while an upload runs, and a long title will probably wrap earlier, so that deserves a look on a narrow screen.

Tests should pin down the label before any report, at 25 after ten seconds, after a long silence, and at 100. They should also cover a failed row started again, which must lose "失败" and return the bar to zero, and a progress value sent after finish, which must leave the outcome label alone. A finish with type 2 should end with an empty label and still reach its listener once. Finally, a row detached in mid-upload should hold no pending tick, and attaching it again should bring the text up to date.

@@ -1,7 +1,9 @@
 /*
  * A list row for one file upload: a title with a thin progress bar under it, a status label and a
  * check box, with a 0.5 border. start, finish and error set the state flags at once, then post
- * messages 0, 1 and 2 to a handler. handleMessage updates the widgets on the handler's thread and
+ * messages to a handler; setProgress posts its value the same way. While an upload runs, the label
+ * shows the percentage with the time left, a stall, or the wait for the server's answer.
+ * handleMessage updates the widgets on the handler's thread and
  * calls the finish or error listener. The path, pipeline, remote name, server URL, bitmap and type
  * fields are only stored for the caller, except that the type changes how a finished result is
  * shown.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,22 @@
 
 public class LUploadFileItemView extends LBorderLinearLayout implements Handler.Callback
 {
+	private static final int MESSAGE_START = 0;
+	private static final int MESSAGE_FINISH = 1;
+	private static final int MESSAGE_ERROR = 2;
+	private static final int MESSAGE_PROGRESS = 3;
+	private static final int MESSAGE_TICK = 4;
+	// No progress has been reported since start.
+	private static final int PERCENT_UNKNOWN = -1;
+	// All times are in milliseconds.
+	private static final long TICK_INTERVAL = 1000;
+	// An average over less time than this is too rough to estimate the time left.
+	private static final long MIN_ESTIMATE_TIME = 2000;
+	// Silence is a stall after this time, or after STALL_FACTOR times the average time per percent
+	// if that is longer.
+	private static final long MIN_STALL_TIME = 15000;
+	private static final int STALL_FACTOR = 3;
+	
 	private Context _context = null;
 	private float _density = 1.0f;
 	/**
@@ -47,6 +66,12 @@
 	private OnItemViewFinishListener _finishListener = null;
 	private OnItemViewErrorListener _errorlistener = null;
 	private Handler _handler = null;
+	// The fields below are used on the handler's thread only.
+	private boolean _attached = false;
+	private boolean _uploading = false;
+	private int _percent = PERCENT_UNKNOWN;
+	private long _startTime = 0;
+	private long _progressTime = 0;
 	
 	public LUploadFileItemView(Context context){
 		super(context);
@@ -57,7 +82,8 @@
 	private void init(){
 		try {
 			// The handler uses the Looper of the constructing thread, so widget changes from
-			// start, finish and error happen on that thread whichever thread calls them.
+			// start, setProgress, finish and error happen on that thread whichever thread calls
+			// them.
 			_handler = new Handler(this);
 			_density = FrameworkManager.getInstance().getDensity();
 			setOrientation(HORIZONTAL);
@@ -110,6 +136,24 @@
 		}
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		_attached = true;
+		if(_uploading){
+			refreshUploadingText();
+			scheduleTick();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending tick would keep the removed row reachable.
+		_attached = false;
+		scheduleTick();
+		super.onDetachedFromWindow();
+	}
+	
 	public void setOnItemViewFinishListener(OnItemViewFinishListener listener){
 		_finishListener = listener;
 	}
@@ -124,7 +168,9 @@
 		_finish = false;
 		_hasError = false;
 		if(_handler != null){
-			_handler.sendEmptyMessage(0);
+			// A value still queued belongs to the previous attempt.
+			_handler.removeMessages(MESSAGE_PROGRESS);
+			_handler.sendEmptyMessage(MESSAGE_START);
 		}
 	}
 	
@@ -133,7 +179,7 @@
 		_result = value;
 		_finish = true;
 		if(_handler != null){
-			_handler.sendEmptyMessage(1);
+			_handler.sendEmptyMessage(MESSAGE_FINISH);
 		}
 	}
 	
@@ -145,7 +191,7 @@
 			if(_handler != null){
 				Message _msg = _handler.obtainMessage();
 				if(_msg != null){
-					_msg.what = 2;
+					_msg.what = MESSAGE_ERROR;
 					// The error text rides in obj and reaches the error listener as toString, or
 					// null.
 					_msg.obj = errormessage;
@@ -260,11 +306,11 @@
 	}
 	
 	public void setProgress(int val){
-		if(_linebar != null){
-			_linebar.setForePercentNum(val);
-			// postInvalidate schedules a redraw, so progress can be set from a thread other than
-			// the one that owns the view.
-			_linebar.postInvalidate();
+		if(_handler != null){
+			// Progress can be set from any thread. Only the newest value matters, so it replaces
+			// one that is still queued.
+			_handler.removeMessages(MESSAGE_PROGRESS);
+			_handler.sendMessage(_handler.obtainMessage(MESSAGE_PROGRESS, val, 0));
 		}
 	}
 	
@@ -272,62 +318,25 @@
 	public boolean handleMessage(Message msg) {
 		if(msg != null){
 			try {
-				// Message 0, from start: show the bar and hide an unchecked box.
-				if(msg.what == 0){
-					if(_linebar != null){
-						_linebar.setVisibility(View.VISIBLE);
-					}
-					if(_check != null){
-						_check.setChecked(false);
-						_check.setVisibility(View.GONE);
-					}
-				}else if(1 == msg.what){
-					if(_linebar != null){
-						_linebar.setVisibility(View.GONE);
-					}
-					if(_statusText != null){
-						// For type 0, a result containing "result:true" shows the success label;
-						// any other non-empty result shows the failure label and re-checks the
-						// box, showing it unless read-only. For other types or an empty result,
-						// the label keeps its earlier text.
-						if(_result != null && !"".equals(_result) && _type == 0){
-							if(-1 != _result.indexOf("result:true")){
-								_statusText.setText("成功");
-							}else{
-								_statusText.setText("失败");
-								if(_check != null){
-									_check.setChecked(true);
-									if(!_readonly){
-										_check.setVisibility(View.VISIBLE);
-									}
-								}
-							}
+				switch(msg.what){
+					case MESSAGE_START:
+						showUploadStarted();
+						break;
+					case MESSAGE_PROGRESS:
+						showUploadProgress(msg.arg1);
+						break;
+					case MESSAGE_TICK:
+						if(_uploading){
+							refreshUploadingText();
+							scheduleTick();
 						}
-						_statusText.setVisibility(View.VISIBLE);
-					}
-					// Called after every finish, success or failure, with the title and the raw
-					// result.
-					if(_finishListener != null){
-						_finishListener.onItemViewFinish(this, _text != null ? _text.getText().toString() : null, _result);
-					}
-				}else if(2 == msg.what){
-					if(_linebar != null){
-						_linebar.setVisibility(View.GONE);
-					}
-					if(_statusText != null){
-						_statusText.setText("失败");
-						_statusText.setVisibility(View.VISIBLE);
-					}
-					// A failed row is left checked.
-					if(_check != null){
-						_check.setChecked(true);
-						if(!_readonly){
-							_check.setVisibility(View.VISIBLE);
-						}
-					}
-					if(_errorlistener != null){
-						_errorlistener.onItemViewError(this, _text != null ? _text.getText().toString() : null, msg.obj != null ? msg.obj.toString() : null);
-					}
+						break;
+					case MESSAGE_FINISH:
+						showUploadFinished();
+						break;
+					case MESSAGE_ERROR:
+						showUploadError(msg.obj != null ? msg.obj.toString() : null);
+						break;
 				}
 			} catch (Exception e) {
 			}
@@ -335,6 +344,162 @@
 		// Returning false lets the Handler's own handleMessage run too; a plain Handler does
 		// nothing there.
 		return false;
+	}
+	
+	/**
+	 * Shows an empty bar and the live label, and hides an unchecked box.
+	 */
+	private void showUploadStarted(){
+		_uploading = true;
+		_percent = PERCENT_UNKNOWN;
+		_startTime = SystemClock.elapsedRealtime();
+		_progressTime = _startTime;
+		if(_linebar != null){
+			_linebar.setForePercentNum(0);
+			_linebar.postInvalidate();
+			_linebar.setVisibility(View.VISIBLE);
+		}
+		if(_check != null){
+			_check.setChecked(false);
+			_check.setVisibility(View.GONE);
+		}
+		refreshUploadingText();
+		if(_statusText != null){
+			_statusText.setVisibility(View.VISIBLE);
+		}
+		scheduleTick();
+	}
+	
+	private void showUploadProgress(int val){
+		if(_linebar != null){
+			_linebar.setForePercentNum(val);
+			_linebar.postInvalidate();
+		}
+		// A late value must not replace the label of a finished upload.
+		if(_uploading){
+			_percent = Math.max(0, Math.min(100, val));
+			_progressTime = SystemClock.elapsedRealtime();
+			refreshUploadingText();
+		}
+	}
+	
+	private void showUploadFinished(){
+		endUpload();
+		if(_statusText != null){
+			// For type 0, a result containing "result:true" shows the success label; any other
+			// non-empty result shows the failure label and re-checks the box. For other types or
+			// an empty result, the label is blank.
+			String _status = "";
+			if(_result != null && !"".equals(_result) && _type == 0){
+				if(-1 != _result.indexOf("result:true")){
+					_status = "成功";
+				}else{
+					_status = "失败";
+					checkFailedRow();
+				}
+			}
+			_statusText.setText(_status);
+			_statusText.setVisibility(View.VISIBLE);
+		}
+		// Called after every finish, success or failure, with the title and the raw result.
+		if(_finishListener != null){
+			_finishListener.onItemViewFinish(this, _text != null ? _text.getText().toString() : null, _result);
+		}
+	}
+	
+	private void showUploadError(String errormessage){
+		endUpload();
+		if(_statusText != null){
+			_statusText.setText("失败");
+			_statusText.setVisibility(View.VISIBLE);
+		}
+		checkFailedRow();
+		if(_errorlistener != null){
+			_errorlistener.onItemViewError(this, _text != null ? _text.getText().toString() : null, errormessage);
+		}
+	}
+	
+	private void endUpload(){
+		_uploading = false;
+		scheduleTick();
+		if(_linebar != null){
+			_linebar.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * A failed row is left checked, and its box is shown unless read-only.
+	 */
+	private void checkFailedRow(){
+		if(_check != null){
+			_check.setChecked(true);
+			if(!_readonly){
+				_check.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Drops a pending tick and queues the next one only for an attached row that is uploading.
+	 */
+	private void scheduleTick(){
+		if(_handler != null){
+			_handler.removeMessages(MESSAGE_TICK);
+			if(_attached && _uploading){
+				_handler.sendEmptyMessageDelayed(MESSAGE_TICK, TICK_INTERVAL);
+			}
+		}
+	}
+	
+	private void refreshUploadingText(){
+		if(_statusText != null){
+			String _value = getUploadingText(SystemClock.elapsedRealtime());
+			// Setting the same text again would only cause a needless layout.
+			if(!_value.equals(_statusText.getText().toString())){
+				_statusText.setText(_value);
+			}
+		}
+	}
+	
+	private String getUploadingText(long now){
+		if(_percent == PERCENT_UNKNOWN){
+			return "上传中";
+		}
+		String _value = _percent + "%";
+		if(_percent >= 100){
+			return _value + " 等待响应";
+		}
+		long _spent = _progressTime - _startTime;
+		long _limit = MIN_STALL_TIME;
+		if(_percent > 0){
+			_limit = Math.max(_limit, STALL_FACTOR * _spent / _percent);
+		}
+		if(now - _progressTime > _limit){
+			return _value + " 无进展";
+		}
+		if(_percent > 0 && _spent >= MIN_ESTIMATE_TIME){
+			// The total is fixed by the last report, so the time left counts down between reports.
+			long _remaining = _spent * 100 / _percent - (now - _startTime);
+			if(_remaining > 0){
+				return _value + " " + formatRemaining(_remaining);
+			}
+		}
+		return _value;
+	}
+	
+	/**
+	 * Rounds up to whole seconds, minutes or hours.
+	 */
+	private static String formatRemaining(long millis){
+		long _seconds = (millis + 999) / 1000;
+		if(_seconds < 60){
+			return "剩余" + _seconds + "秒";
+		}
+		long _minutes = (_seconds + 59) / 60;
+		if(_minutes < 60){
+			return "剩余" + _minutes + "分";
+		}
+		return "剩余" + (_minutes + 59) / 60 + "小时";
 	}
 	
 	/**
